Loading events parses every Event element by searching its whole subtree again for each of its six fields, so a long event list costs six scans per event on top of the download. The response parsing should do this in a single pass per event, with identical results and failure behaviour.

In doInBackground, every event row is built from six lookups of the form fstElmnt.getElementsByTagName(tag).item(0). These are for id, thumb, description, name, dateFrom and dateTo. Each call walks the Event element's descendants to collect matches, and then only the first match is used. An event with those six children is therefore scanned six times. A response with 50 events means 300 subtree walks before the list is shown, while the progress dialog is blocking the screen. The work grows with both the number of events and the number of fields read.

I want one walk per event that keeps, for each tag name, the first element met in document order. getElementsByTagName("*") already returns all descendants in that order, so a small helper in getEvents can loop over it once. It fills a HashMap from tag name to element and skips names it has already seen. I could instead iterate fstElmnt's direct children, which would be cheaper still. That would change behaviour, though: today a tag nested deeper in the event still matches. Keeping "first matching descendant" means the values stay exactly the same, including when a description holds nested markup with a repeated tag name.

The failure paths must stay identical. Today, a missing tag makes item(0) return null, and the chained call throws into the outer catch, which returns "0". With the map, fields.get(tag) returns null for a missing tag and the same chained getChildNodes() call throws the same way. An empty element still yields a null first child and throws as before. The comment about a missing tag or empty element throwing stays true, so it needs no change. The youtube stripping and the "\\n" replacement work on the same description string as now.

A test should feed an Event that has all six tags and check the resulting hMap values against today's output. It should also feed an Event missing dateTo and check that the request still reports "0". For example, an event with id "7" and name "Fair" still yields "7" and "Fair" from one scan instead of six.

@@ -311,6 +311,24 @@
 			
 			pDialog = ProgressDialog.show(Events.this, recR.getString(R.string.pdialog_title), recR.getString(R.string.pdialog_msg), true);
 			super.onPreExecute();
+			
+		}
+		
+		/**
+		 * Collects the first descendant element for each tag name in one pass over the event, in
+		 * document order, so reading its fields does not walk the subtree once per field.
+		 */
+		private HashMap<String, Element> firstElements(Element parent) {
+			
+			HashMap<String, Element> found = new HashMap<String, Element>();
+			NodeList all = parent.getElementsByTagName("*");
+			for( int j=0; j<all.getLength(); j++ ){
+				Element child = (Element) all.item(j);
+				if(!found.containsKey(child.getTagName())){
+					found.put(child.getTagName(), child);
+				}
+			}
+			return found;
 			
 		}
 		
@@ -360,17 +378,18 @@
 						
 						Node node = nodeList.item(i);
 						Element fstElmnt = (Element) node;
+						HashMap<String, Element> fields = firstElements(fstElmnt);
 						HashMap<String,String> hMap = new HashMap<String, String>();
 						
 						// Each field is the text of the first child of the first matching tag; a
 						// missing tag or empty element throws to the outer catch, so the whole
 						// request reports "0".
-						hMap.put("id", fstElmnt.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue());
-						hMap.put("thumb", fstElmnt.getElementsByTagName("thumb").item(0).getChildNodes().item(0).getNodeValue());
+						hMap.put("id", fields.get("id").getChildNodes().item(0).getNodeValue());
+						hMap.put("thumb", fields.get("thumb").getChildNodes().item(0).getNodeValue());
 						// Literal backslash-n pairs in the description become real newlines;
 						// Pattern.quote and Matcher.quoteReplacement make replaceAll treat both
 						// sides as plain text.
-						String descText = fstElmnt.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue().replaceAll(Pattern.quote("\\n"), Matcher.quoteReplacement("\n"));
+						String descText = fields.get("description").getChildNodes().item(0).getNodeValue().replaceAll(Pattern.quote("\\n"), Matcher.quoteReplacement("\n"));
 						
 						try{
 							
@@ -389,10 +408,10 @@
 							hMap.put("desc", "");
 						}
 						
-						hMap.put("title", fstElmnt.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
+						hMap.put("title", fields.get("name").getChildNodes().item(0).getNodeValue());
 						System.out.println(hMap.get("title"));
-						hMap.put("dateFrom", fstElmnt.getElementsByTagName("dateFrom").item(0).getChildNodes().item(0).getNodeValue());
-						hMap.put("dateTo", fstElmnt.getElementsByTagName("dateTo").item(0).getChildNodes().item(0).getNodeValue());
+						hMap.put("dateFrom", fields.get("dateFrom").getChildNodes().item(0).getNodeValue());
+						hMap.put("dateTo", fields.get("dateTo").getChildNodes().item(0).getNodeValue());
 						
 					    aListNew.add(hMap);
 
